When the use case builds the `EventUI`, the rule that tickets without an id are left out is written separately for the ids, the descriptions and the scanned ids. `ticketIds` and `ticketDescriptions` must match index by index, so changing one rule and missing another would pair a seat text with the wrong ticket. State the rule once, and keep every result as it is today.

The `EventUI` takes three lists from `available`, and each one handles a null `mTicketId` by itself. `ticketIds` uses `mapNotNull`, `ticketDescriptions` filters on `it.mTicketId != null` before it maps, and `scannedTicketIds` filters on `scanned` and then uses `mapNotNull` again. The ids of `assigned` go through the same `mapNotNull` once more. The lists agree today, but only because two differently written expressions happen to drop the same tickets. The comment above them has to explain that alignment, since the code does not make it obvious.

I want one list, `identified`, that holds the available tickets with an id, and all three arguments should be derived from it. Then `ticketIds` and `ticketDescriptions` have the same source, and a later change to which tickets qualify reaches both of them. The id extraction becomes a small private extension, `ticketIds()`, which the `InProgress` branch can use for `assigned` too. The label joining moves to `seatDescription()`, so the constructor call shows what goes into each field and the formatting rule sits beside its own example.

It would be tempting to drop tickets without an id already when `available` is computed, but that would change behaviour. The `available.isEmpty()` check counts tickets regardless of their id, so an event whose only available ticket has a null id is enabled today, with empty lists. Filtering earlier would turn that case into `Disabled`. For that reason `identified` comes after the check, and its comment says so. I also keep `mapNotNull` inside `ticketIds()`, although `identified` holds no null ids: `assigned` is not filtered beforehand, and the `filter` on `identified` does not make the property non-null for the compiler.

Take three available tickets: id "t1" with labels A, 3, 12, scanned; a null id with A, 3, 13, also scanned; and id "t3" with section B, a null row and seat 5, not scanned. The present lines give the ids "t1" and "t3", the descriptions "A · 3 · 12" and "B · 5", and the single scanned id "t1". With the new lines, `identified` holds the first and third tickets, and the three lists come out with the same values in the same order. If only the null-id ticket is available, both versions pass the empty check and produce three empty lists.

A test should pin down that mixed case, comparing `ticketIds` and `ticketDescriptions` position by position, and the case where every available ticket lacks an id, which must stay enabled. One `NOT_AVAILABLE` ticket with a null id is worth adding: it still leads to `InProgress`, with no id carried for it. `OrdersViewModel` branches on `AssignStatus.Disabled` and `AssignStatus.Enabled.New`, and `GetAssignStatusUseCase` is constructed without arguments. Neither is affected, because the two helpers are private and the constructor stays as it is.

@@ -42,26 +42,36 @@
         // Only AVAILABLE tickets can be assigned, so when there are none the result is Disabled,
         // even if some tickets are already assigned.
         if (available.isEmpty()) return AssignStatus.Disabled
-        // Tickets without an id are dropped from both ticketIds and ticketDescriptions, so the two
-        // lists stay index-aligned; section A, row 3, seat 12 reads "A · 3 · 12", and null labels
-        // are skipped.
+        // Every ticket list of EventUI is built from the tickets that have an id, which keeps
+        // ticketIds and ticketDescriptions index-aligned. This comes after the check above, so
+        // available tickets that all lack an id still count as Enabled, with empty lists.
+        val identified = available.filter { it.mTicketId != null }
         val eventData = EventUI(
             eventId = eventId,
             name = eventInfo.mEventName,
             date = eventInfo.mDisplayDateTime,
             source = eventInfo.mSource,
-            ticketIds = available.mapNotNull { it.mTicketId },
-            ticketDescriptions = available.filter { it.mTicketId != null }.map { t ->
-                listOfNotNull(t.mSectionLabel, t.mRowLabel, t.mSeatLabel).joinToString(" · ")
-            },
-            scannedTicketIds = available.filter { it.scanned }.mapNotNull { it.mTicketId },
+            ticketIds = identified.ticketIds(),
+            ticketDescriptions = identified.map { it.seatDescription() },
+            scannedTicketIds = identified.filter { it.scanned }.ticketIds(),
         )
         // Tickets with any other status count as neither available nor assigned.
         val assigned = eventTickets.filter { it.assignStatus == TmxEventTicketsResponseBody.EventTicket.AssignStatus.NOT_AVAILABLE }
         return if (assigned.isEmpty()) {
             AssignStatus.Enabled.New(eventData)
         } else {
-            AssignStatus.Enabled.InProgress(eventData, AssignInProgressUI(assigned.mapNotNull { it.mTicketId }))
+            AssignStatus.Enabled.InProgress(eventData, AssignInProgressUI(assigned.ticketIds()))
         }
     }
+
+    /** The ids in ticket order; tickets without an id are dropped. */
+    private fun List<TmxEventTicketsResponseBody.EventTicket>.ticketIds() =
+        mapNotNull { it.mTicketId }
+
+    /**
+     * Section A, row 3, seat 12 reads "A · 3 · 12". Null labels are skipped, so a ticket without
+     * any label gets an empty text.
+     */
+    private fun TmxEventTicketsResponseBody.EventTicket.seatDescription() =
+        listOfNotNull(mSectionLabel, mRowLabel, mSeatLabel).joinToString(" · ")
 }
